When the portal tab is opened and the user's login or password cannot be encoded, for example because no user came with the screen, the failure is silently swallowed. The portal login still starts with a malformed address. The failure should be logged, and the portal should not open.

In abrirPortal, each credential is URL-encoded and then Base64-encoded inside its own try block. Both catch blocks are empty. If us is null, or anything else in those two steps throws, the exception disappears. The value keeps whatever it held at that moment, which is "" when the first step failed. The method then builds wsURLLogin and starts the Token task regardless.

Take a missing "us" extra. Today user and pass both stay "", the URL ends in "login///1", and Token runs against that address with a null us. Nothing in the log explains why the portal login fails. Take a login of "ana" with a password of "x". Both values encode normally and the flow is unchanged, both today and after this work.

I want each catch to log the exception under a "PORTAL" tag, keeping the throwable so the cause is visible. Each catch also resets its value to "", so a half-finished encoding can never reach the URL. After both steps, I check whether either value is empty. If so, I log one clear message, switch back to the Recados tab and return without starting Token. Switching to tab 0 matches what the Token completion callback already does, so the user lands in the same place whether the portal login fails early or late. The switch fires the tab listener again with "Recados", which only invalidates the menu and calls abrirPortal, and that call does nothing for that id, so there is no loop.

I considered a flag set inside the catches instead of the emptiness check. But an empty login or password would also produce a broken address, so treating "" as unusable covers both cases with a single condition.

A test should start the activity without the "us" extra and select the "Third" tab. It should then assert that the current tab is back at 0 and that no Token task was started. A second case with a valid user should confirm that the Token task still runs.

@@ -178,7 +178,8 @@
 				user = Base64.encodeToString(user.getBytes("UTF-8"),
 						Base64.NO_WRAP);
 			} catch (Exception ex) {
-
+				Log.e("PORTAL", "Falha ao codificar o login para o portal", ex);
+				user = "";
 			}
 			String pass = "";
 			try {
@@ -186,7 +187,15 @@
 				pass = Base64.encodeToString(pass.getBytes("UTF-8"),
 						Base64.NO_WRAP);
 			} catch (Exception ex) {
-
+				Log.e("PORTAL", "Falha ao codificar a senha para o portal", ex);
+				pass = "";
+			}
+
+			if (user.length() == 0 || pass.length() == 0) {
+				// Sem login ou senha a URL ficaria malformada; volta para Recados
+				Log.e("PORTAL", "Login ou senha ausente, o portal nao sera aberto");
+				tabHost.setCurrentTab(0);
+				return;
 			}
 
 			String wsURLLogin = "https://www.portal.example/viurecado/service.svc/login/"
